An icon view handed to attachIconView is lost: getIconView still returns null, and setIconRes and setTintList change nothing, so an item's icon cannot be controlled through these helpers. Make the icon part work. getIconView should return the attached view, or null if there is none. setIconRes and setTintList should show on that icon, whether they are called before or after it is attached. reset should clear the image and tint set that way while keeping the view attached. Items must not be kept in memory by this. All other helpers, refresh included, stay as they are.

The icon helpers promise more than they deliver. attachIconView takes an item and an ImageView and has an empty body, and its own comment says that a later getIconView call still returns null. setIconRes and setTintList are just as empty, and getIconView is a bare return null. So there is a way to hand over an icon and a way to ask for it back, with nothing in between.

This matters because the pair is already used from both ends. VListHeading calls attachIconView(this, iconView), and BaseVListItem returns ViewStateUpdater.getIconView(this) from one of its own methods. A heading therefore registers its icon and gets null when it asks for it. The other helpers are inert too, but the icon is the one child view that this class is actually given, so it is the one part I can make work without guessing where a view comes from.

The helpers are static and receive only a VListItemApi, so the link between item and icon has to live somewhere. Asking the item for its icon is not an option: BaseVListItem delegates that question to this class, so a call back would probably recurse. Adding storage to the item type would spread the change over every implementation. A private map in this class, keyed by the item, keeps all public signatures as they are and needs nothing new from callers.

A static map raises the question of lifetime. With a plain HashMap every item ever attached would stay reachable for as long as the process runs. WeakHashMap solves that for the keys, but only if the values do not lead back to them. An attached ImageView holds its parent, and if the item is itself a view that contains the icon, a strong reference in the value would pin the key forever. So the entry holds the icon through a WeakReference, and the weak key can do its work.

The price is that this class does not keep the icon alive. Once the icon sits in a layout its parent does that, and a heading that passes in iconView probably holds it as well. A caller that creates an ImageView, attaches it and drops every other reference may later get null from getIconView. That is a sensible answer for a view nobody uses, and the comment on getIconView tells callers to keep checking for null.

Order of calls is the next point. A helper that only forwards to the attached view would silently lose a setIconRes made before attachIconView, which is easy to do while an item is being built. I therefore record the resource and the tint in a small per-item IconState and apply them when a view arrives. The same record serves a replaced icon: the second view receives the current resource and tint, while the first is simply no longer tracked and keeps whatever it shows.

attachIconView must not disturb an icon that already has a picture. If no resource has been recorded, iconRes is 0 and the drawable is left alone; if no tint has been recorded, tintList is null and the tint is left alone. So the existing call in VListHeading changes nothing on screen by itself, as long as no resource or tint was set for that heading first. Passing null as the icon stores an empty reference, which amounts to detaching.

Take an item and an ImageView called icon. Under the present lines, attachIconView(item, icon) followed by getIconView(item) gives null, and setIconRes(item, android.R.drawable.ic_delete) leaves icon with whatever it showed before. Under the new lines getIconView(item) gives icon itself, and the setIconRes call reaches icon.setImageResource with that same id. For an item that never had an icon attached, getIconView gives null before and after.

Now the reverse order, with a tint. setTintList(item, ColorStateList.valueOf(Color.RED)) and then attachIconView(item, icon) does nothing at all today. With the new lines the first call stores the list, finds no view and returns; the second stores the view, sees a tintList that is not null and passes it to icon.setImageTintList. Calling setTintList(item, null) afterwards removes the tint from the icon and from the record. I take setTintList to mean the icon because setBackgroundTint right beside it already covers the background.

reset has to follow, since from now on there is state to clear. It drops the recorded resource and tint, and it blanks the image or the tint on the view only where a value was recorded. An icon whose drawable came from elsewhere survives, which matters because BaseVListItem already calls reset(this). It does not bring back a picture that setIconRes replaced; the image is simply empty afterwards. The view stays attached, because reset is about state and nothing would attach it a second time for the caller.

I considered having refresh reapply the recorded values and decided against it. Both setters already act at once, so there is nothing pending to redraw, and VListBase calls refresh(this) from a place I would have to check first: setting an image from inside a draw or layout pass can trigger further passes. I also leave setAlpha alone. VListHeading passes it a value called iconSize, so wiring that to the icon's opacity would probably give odd results.

Some risks remain. Code that calls the getter in BaseVListItem has only ever received null, so any branch behind a null check there starts to run; that is the purpose, but those callers still have to be checked. The map is not synchronised, which suits view code on the main thread, and the comment on the field says so. setImageTintList needs API level 21, so the minimum SDK should be confirmed as well. Finally, WeakHashMap compares keys with equals, which is fine as long as items keep identity semantics, as views do by default.

Tests should pin down that getIconView returns the same instance that was attached and null for an item without one, and that two items do not see each other's icon. They should cover resource and tint both before and after attaching, and a second attach that carries the recorded values over. For reset I want two cases: one where the image set through setIconRes is gone and the view is still returned, and one where a drawable put directly on the ImageView is left untouched. The comments that claim nothing is stored, or that every getter returns null, have to be put right along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers, each taking a VListItemApi, for setting the icon, text, size, state and tint of
- * a list item and for fetching its child views. As written, every setter has an empty body, so a
- * call leaves the item and its views unchanged, and every getter returns null for any item passed
- * in.
+ * a list item and for fetching its child views. Only the icon is supported so far: attachIconView
+ * remembers it, setIconRes and setTintList apply to it, reset clears what those two set, and
+ * getIconView returns it. Every other setter, and refresh, has an empty body and leaves the item
+ * and its views unchanged, and every other getter returns null for any item passed in.
  */
 package ui.style;
 
@@ -13,14 +14,44 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewStateUpdater {
 
     /**
-     * The icon is not stored, so a later getIconView call still returns null.
-     */
-    public static void attachIconView(VListItemApi item, ImageView icon) {}
-
-    public static void setIconRes(VListItemApi item, int iconRes) {}
+     * Weak keys let items be collected, so an IconState must not hold its item or a view strongly.
+     * Not synchronised; use from the main thread only.
+     */
+    private static final Map<VListItemApi, IconState> ICON_STATES = new WeakHashMap<>();
+
+    /**
+     * Remembers the icon, weakly, in place of any earlier one and applies the resource and tint
+     * already set for the item. A null icon detaches the current one.
+     */
+    public static void attachIconView(VListItemApi item, ImageView icon) {
+        IconState state = obtainIconState(item);
+        state.viewRef = new WeakReference<>(icon);
+        if (icon != null && state.iconRes != 0) {
+            icon.setImageResource(state.iconRes);
+        }
+        if (icon != null && state.tintList != null) {
+            icon.setImageTintList(state.tintList);
+        }
+    }
+
+    /**
+     * Without an attached icon the resource is kept and applied by attachIconView.
+     */
+    public static void setIconRes(VListItemApi item, int iconRes) {
+        IconState state = obtainIconState(item);
+        state.iconRes = iconRes;
+        ImageView icon = state.viewRef.get();
+        if (icon != null) {
+            icon.setImageResource(iconRes);
+        }
+    }
 
     public static void setAnimationProgress(VListItemApi item, float progress, boolean first, boolean second, boolean third, boolean fourth) {}
 
@@ -51,7 +82,17 @@
 
     public static void setBackgroundTint(VListItemApi item, ColorStateList tintList) {}
 
-    public static void setTintList(VListItemApi item, ColorStateList tintList) {}
+    /**
+     * Tints the icon, now or once it is attached; null removes the tint.
+     */
+    public static void setTintList(VListItemApi item, ColorStateList tintList) {
+        IconState state = obtainIconState(item);
+        state.tintList = tintList;
+        ImageView icon = state.viewRef.get();
+        if (icon != null) {
+            icon.setImageTintList(tintList);
+        }
+    }
 
     public static void setStrokeWidth(VListItemApi item, int strokeWidth) {}
 
@@ -84,18 +125,33 @@
     public static void setAnimatedSize(VListItemApi item, int widthPx, int heightPx, boolean animated) {}
 
     /**
-     * refresh and reset have empty bodies, so state set elsewhere is neither redrawn nor cleared
-     * by them.
+     * refresh has an empty body, so state set elsewhere is not redrawn by it.
      */
     public static void refresh(VListItemApi item) {}
 
-    public static void reset(VListItemApi item) {}
-
-    /**
-     * Returns null even for a non-null item, so callers must null-check before touching the view.
+    /**
+     * Clears the image and tint set through setIconRes and setTintList; the icon stays attached.
+     */
+    public static void reset(VListItemApi item) {
+        IconState state = obtainIconState(item);
+        ImageView icon = state.viewRef.get();
+        if (icon != null && state.iconRes != 0) {
+            icon.setImageDrawable(null);
+        }
+        if (icon != null && state.tintList != null) {
+            icon.setImageTintList(null);
+        }
+        state.iconRes = 0;
+        state.tintList = null;
+    }
+
+    /**
+     * Returns null if no icon is attached or it has been collected, so callers must null-check
+     * before touching the view.
      */
     public static ImageView getIconView(VListItemApi item) {
-        return null;
+        IconState state = ICON_STATES.get(item);
+        return state == null ? null : state.viewRef.get();
     }
 
     public static TextView getTitleView(VListItemApi item) {
@@ -123,10 +179,25 @@
     }
 
     /**
-     * Like every other getter here, it returns null for any input.
+     * Like every getter here except getIconView, it returns null for any input.
      */
     public static View getRootView(VListItemApi item) {
         return null;
     }
 
+    private static IconState obtainIconState(VListItemApi item) {
+        IconState state = ICON_STATES.get(item);
+        if (state == null) {
+            state = new IconState();
+            ICON_STATES.put(item, state);
+        }
+        return state;
+    }
+
+    private static final class IconState {
+        WeakReference<ImageView> viewRef = new WeakReference<>(null);
+        int iconRes;
+        ColorStateList tintList;
+    }
+
 }
